When the grid cannot load, the fragment shows the "loading failed" hint and stays that way. This happens when there is no network at creation, or when the first load returns nothing. The inflated view is kept and reused, so coming back to the tab never tries again. The only way to get albums is to restart the app. Users should be able to tap the failure hint to retry the load once the network is back. The retry should start from the same page and leave a working grid behind it.

Today `onCreateView` does all of its setup inside a single `rootView == null` block. If `AppUtils.isNetworkAvailable` is false, it sets the hint to `R.string.loading_fail` and nothing else. `gridView`, `cacheDb`, `settings` and `albumRemoteApi` stay null and no task starts. Otherwise it creates those objects, starts a `LoadAlbumsTask`, and may start an `AlbumRefreshThread` when the cache stamp is older than ten days. Because `rootView` is kept, a later `onCreateView` just returns the same view. `MainActivity` holds one long-lived `HttpVideosFragment` instance, so a failed first attempt stays failed for the life of the fragment.

There is a second way to get stuck. In `onPostExecute`, a null list sets the same failure hint and returns, leaving the offset unchanged. A null list happens when the cache is small, the page at offset 0 is empty, and the remote call returns null or an empty list. That path also sets `noMoreData`, which nothing clears. So even if another task ran, a good result would return early at the `noMoreData` check and never reveal the grid.

The fix should make the failure hint itself the retry control. The hint is the only thing visible in a failed state; on success `onPostExecute` sets it to `View.GONE`. I move the network-dependent setup out of `onCreateView` into one private method that both creation and retry can call. Leaving the setup in place and copying the task start into a click listener would duplicate the network check and the init. It would also make it easy for the two copies to drift.

That method behaves as follows. Offline, it marks the failure, shows the hint and returns. If the objects already exist, it only starts another `LoadAlbumsTask`, which reads the current `offset`. Otherwise it runs the original initialisation unchanged, including the ten-day refresh check. That check therefore runs at most once, on the first call that finds the network up. That matches today, where it runs once per view creation. `AlbumRefreshThread` is guarded by `refreshing` anyway.

A flag records that the hint currently shows a failure, and the click listener acts only when it is set. It is set in the offline branch and in `onPostExecute` where the list is null. The listener clears it before starting the retry. A second tap while the retry runs does nothing, so two tasks cannot race on `offset` and the shared cache. The flag is cleared only by the listener, and a failed retry sets it again.

On retry, the listener also clears `noMoreData`, and I update the field's comment, which now says it is never cleared. This is safe because a failure means the list handed to `onPostExecute` was null. That only happens when no page was ever shown, since each task starts from a copy of the previous list. So clearing it cannot re-enable paging past a real end of data on a grid that has content. Nothing else changes: the scroll-listener paging, the offset step of 30 and the full-cache branch for 70 or more records behave as before.

Two examples. First, the device is offline when the fragment is created. Today the hint reads `loading_fail` for good. With the change, a tap while still offline leaves the hint as it is and keeps the retry armed. A tap after the network returns creates `albumRemoteApi`, `cacheDb` and the rest and starts a task at `offset` 0. When that succeeds, the grid appears and the offset becomes 30. Second, the network is up but the cache is empty and the remote page at offset 0 comes back null. Today `noMoreData` becomes true and the hint stays. After a tap, `noMoreData` is false again, the same page 0 is requested, and a non-empty result now shows the grid instead of returning early.

A test should pin down several things. A tap while no failure is showing does nothing. A tap while offline starts no task and keeps the retry armed. The first tap after connectivity returns starts exactly one task at the unchanged offset, and a double tap does not start two. A successful retry after an empty remote page installs the scroll listener again. The refresh thread is considered only on the first initialisation.

@@ -76,10 +76,14 @@
      */
     private int offset = 0;
     /**
-     * Set once a remote page comes back null or empty and never cleared, so later results no
-     * longer refresh the grid.
+     * Set once a remote page comes back null or empty, so later results no longer refresh the
+     * grid. Only a retry from the failure hint clears it, since that state means nothing was shown.
      */
     private boolean noMoreData = false;
+    /**
+     * True while the hint shows a failed load; tapping the hint then retries once and clears it.
+     */
+    private boolean loadFailed = false;
     private TextView hintText;
     /**
      * True after the whole cache is loaded in one pass, so onPostExecute installs no paging scroll
@@ -123,35 +127,62 @@
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
             hintText = (TextView) v.findViewById(R.id.hint_text);
-            // With no network, gridView, cacheDb, settings and albumRemoteApi stay null, and only
-            // the failure hint is shown.
-            if (!AppUtils.isNetworkAvailable(getContext())) {
-                hintText.setText(R.string.loading_fail);
-            } else {
-                albumRemoteApi = new VideoApi(getContext());
-                gridView = (GridView) v.findViewById(R.id.gridview);
-                cacheDb = new AlbumHistoryStore(getContext());
-                settings=new AppPreferences(getContext());
-                // The task and the refresh thread below both run off the main thread and share
-                // cacheDb and settings.
-                new LoadAlbumsTask().execute();
-                long cacheHttpAlbumTime = settings.getHttpAlbumCacheTime();
-                Logger.debug("cacheHttpAlbumTime=" + cacheHttpAlbumTime);
-                // A stamp of zero or less means nothing was ever cached, so no refresh starts.
-                if (cacheHttpAlbumTime > 0) {
-                    long nowTime = System.currentTimeMillis();
-                    Logger.debug("cacheHttpAlbumTime=" + cacheHttpAlbumTime + ", gap=" + (nowTime - cacheHttpAlbumTime));
-                    // older than ten days
-                    if ((nowTime - cacheHttpAlbumTime) > 864000000L) {
-                        Logger.debug("(nowTime-cacheHttpAlbumTime) > CommonMethods.DAY*10");
-                        // 864000000 ms is 10 × 86,400,000 ms, which is ten days; the refresh runs
-                        // only if the cache is older than that.
-                        new AlbumRefreshThread().start();
-                    }
-                }
-            }
+            // Tapping the failure hint tries the load again, so the kept view is not stuck on the
+            // hint once the network comes back.
+            hintText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Only a shown failure can be retried; a tap while a load runs does nothing.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        noMoreData = false;
+                        startLoading();
+                    }
+                }
+            });
+            startLoading();
         }
         return rootView;
+    }
+
+    /**
+     * Starts a load if the network is available and shows the failure hint otherwise. The first
+     * call with a network creates gridView, cacheDb, settings and albumRemoteApi and may start the
+     * cache refresh; later calls only start another LoadAlbumsTask at the current offset.
+     */
+    private void startLoading() {
+        // With no network, gridView, cacheDb, settings and albumRemoteApi stay null, and only
+        // the failure hint is shown until it is tapped.
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            loadFailed = true;
+            hintText.setText(R.string.loading_fail);
+            return;
+        }
+        if (albumRemoteApi != null) {
+            new LoadAlbumsTask().execute();
+            return;
+        }
+        albumRemoteApi = new VideoApi(getContext());
+        gridView = (GridView) rootView.findViewById(R.id.gridview);
+        cacheDb = new AlbumHistoryStore(getContext());
+        settings=new AppPreferences(getContext());
+        // The task and the refresh thread below both run off the main thread and share
+        // cacheDb and settings.
+        new LoadAlbumsTask().execute();
+        long cacheHttpAlbumTime = settings.getHttpAlbumCacheTime();
+        Logger.debug("cacheHttpAlbumTime=" + cacheHttpAlbumTime);
+        // A stamp of zero or less means nothing was ever cached, so no refresh starts.
+        if (cacheHttpAlbumTime > 0) {
+            long nowTime = System.currentTimeMillis();
+            Logger.debug("cacheHttpAlbumTime=" + cacheHttpAlbumTime + ", gap=" + (nowTime - cacheHttpAlbumTime));
+            // older than ten days
+            if ((nowTime - cacheHttpAlbumTime) > 864000000L) {
+                Logger.debug("(nowTime-cacheHttpAlbumTime) > CommonMethods.DAY*10");
+                // 864000000 ms is 10 × 86,400,000 ms, which is ten days; the refresh runs
+                // only if the cache is older than that.
+                new AlbumRefreshThread().start();
+            }
+        }
     }
 
     @Override
@@ -472,8 +503,10 @@
             if ((albums == null || albums.size() == 0)) {
                 StatService.onEvent(getContext(), "h_v_no_content", "h_v_no_content");
             }
-            // A null list shows the failure hint, and the offset is left unchanged.
+            // A null list shows the failure hint, and the offset is left unchanged, so a tap on
+            // the hint retries the same page.
             if (albums == null) {
+                loadFailed = true;
                 hintText.setText(R.string.loading_fail);
                 return;
             }
